When the filter dialog opens, it has to preselect the grade, week and check type passed in by the caller. Each of these lookups is a hand-written loop with a break, and two of them also update a mutable index that starts at 0. The rule that an unknown id falls back to the first entry is therefore implied by an initial value instead of being stated. Please make the three lookups read as what they are, and state the fallback rule in one place. What gets preselected must stay exactly the same in every case.

The three preselection lookups in the dialog all answer the same question, which is where the element with a given id sits, or which element it is. Each one answers it with a `for` loop, an `if` and a `break`. For grades, `gradeIndex` starts at 0 and is reassigned from inside a `let` block. For weeks, `index` does the same without the `let`. For check types, the loop looks for the element itself and sets its `selected` flag. A reader has to trace the control flow of each loop to see that it is only a search for the first match.

The more important weakness is the fallback. If no id matches, the grade and week loops leave their variable at its initial 0, so the first entry is used. That is a deliberate rule, but in the code it is only a side effect of how the variable is initialised. The grade lookup needs a comment to explain it, and the week lookup does not mention it at all. Someone who tidies up either loop could easily lose the rule.

The obvious replacement is `indexOfFirst`, but it is not equivalent on its own, because it returns -1 when nothing matches. The grade index goes straight into `grade_filter_select.setSelection`, and the week index is probably used the same way, so -1 must not get through. I could append `coerceAtLeast(0)` at both call sites, but then the rule would again be written twice. I prefer a small private extension, `indexOfFirstOrZero`, which wraps `indexOfFirst` and carries the rule in its name and its doc comment. Being private, it adds nothing to what callers of the dialog see.

Take grades with ids 3, 5 and 7. With `gradeId` set to 7, the present loop skips two elements, sets `gradeIndex` to 2 and breaks. The new expression also gives 2. With `gradeId` set to 9, the loop runs to the end and `gradeIndex` stays 0. In the new code `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0. A bare `indexOfFirst` would have passed -1 to the spinner here, which is exactly the difference the helper exists to remove.

A null `gradeId` needs its own care. Today the `let` is skipped completely and no grade is compared with null. If I wrote `it.id == gradeId` directly in the predicate, a grade whose own id is null, should one ever exist, would start to match. I therefore keep `gradeId?.let` and finish with `?: 0`, so null still leads to index 0 without any search. `weekId` is compared directly today, with no null check around the loop, so its lookup needs only the helper.

The check type lookup is different, because it wants the element and has no fallback: an unknown `checkTypeId` marks nothing. `firstOrNull` followed by a safe call fits that precisely. If the types have ids 1, 2 and 2 and `checkTypeId` is 2, both the loop and `firstOrNull` select only the second element and leave the third alone. If `checkTypeId` is 4, the loop ends without touching anything, and the new code gets null and assigns nothing. The comment saying that only the first match is marked stays true, and the surrounding `let` still covers a null id.

Empty lists also give the same result. The loops never run and leave 0, while `indexOfFirst` returns -1, which becomes 0. The extension is declared on `List`, which the weeks are. `getGrades` probably returns a list as well, since its result is already used through `indices` and indexing, but the compiler will confirm that. The helper is `inline`, so the predicates do not allocate function objects, and they read the ids just as the loops do.

A test should pin the behaviour through the dialog, since the helper is private. For grades and weeks it should cover a matching id beyond the first position and an id that matches nothing, and for grades a null id as well. For check types it should assert that exactly one element is selected when two share the requested `typeId`, and that none is selected when the id is unknown. The unknown grade and week ids matter most, because they would catch anyone who later swaps the helper for a plain `indexOfFirst`.

@@ -44,17 +44,10 @@
 
     private fun setupViews() {
         val gradeList = ScoreFormatter.getGrades()
-        var gradeIndex = 0
-        // With no gradeId the loop is skipped and the first grade is preselected. An id with no
-        // match also leaves index 0.
-        gradeId?.let {
-            for (i in gradeList.indices) {
-                if (gradeList[i].id == it) {
-                    gradeIndex = i
-                    break
-                }
-            }
-        }
+        // With no gradeId, or with an id that matches no grade, the first grade is preselected.
+        val gradeIndex = gradeId?.let { id ->
+            gradeList.indexOfFirstOrZero { it.id == id }
+        } ?: 0
         val gradeAdapter = GradeSpinnerAdapter(context, gradeList)
         grade_filter_select.adapter = gradeAdapter
         grade_filter_select.setSelection(gradeIndex)
@@ -85,13 +78,8 @@
         // When weeks is null, the week spinner gets no adapter and weekId keeps whatever value it
         // was given.
         weeks?.let { list ->
-            var index = 0
-            for (i in list.indices) {
-                if (list[i].id == weekId) {
-                    index = i
-                    break
-                }
-            }
+            // A weekId that matches no week preselects the first one.
+            val index = list.indexOfFirstOrZero { it.id == weekId }
 
             val weekAdapter = WeekSpinnerAdapter(context, list)
             week_filter_select.adapter = weekAdapter
@@ -121,12 +109,7 @@
         // Types are matched by typeId, and only the first match is marked as selected before the
         // list is handed to the adapter.
         checkTypeId?.let { id ->
-            for (type in checkTypes) {
-                if (type.typeId == id) {
-                    type.selected = true
-                    break
-                }
-            }
+            checkTypes.firstOrNull { it.typeId == id }?.selected = true
         }
         val adapter = CheckTypeAdapter()
         check_type_recycler.adapter = adapter
@@ -160,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns the index of the first element matching the predicate, or 0 when none matches, so
+     * that an unknown id falls back to the first entry.
+     */
+    private inline fun <T> List<T>.indexOfFirstOrZero(predicate: (T) -> Boolean): Int {
+        return indexOfFirst(predicate).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_dialog_layout)
